When the start run goes wrong, it fails in ways that say little about what happened. A screen that opens nothing surfaces later as a confusing failure inside Robolectric. A missing view turns into a bare NullPointerException. A screen that has not been laid out fails inside Bitmap. A picture that cannot be written fails silently. Whoever runs the README's start command should be told which screen, which view, or which file is at fault, in plain words. The walk through welcome, login, register and home should otherwise stay the same.

The run walks the app from its launcher activity to the home screen. Along the way it clicks views it finds with findViewById, and it builds each next activity from shadowOf(previous).getNextStartedActivity(). After each step it calls save, which draws the decor view into a bitmap and writes a PNG under target/screens. Every one of those steps assumes success. None of them says anything useful when that assumption breaks.

The first weak point is the hand-off between screens. getNextStartedActivity() returns null when the activity started nothing. That can happen if a click handler changes, or if login fails and shows an error instead of navigating. In that case the null goes straight into Robolectric.buildActivity, and the failure surfaces somewhere inside Robolectric's controller with no mention of which screen we were on. The handler can also start a different activity than the one the run builds next. Then buildActivity quietly builds the class we named, using an intent meant for another one. That is worse, because the picture looks plausible while the flow is broken. I want one small helper that takes the screen we are leaving and the class we expect. It fails with a message naming both when nothing was started. When the intent has a component whose class name differs from the expected class, it fails naming that class. The helper returns the intent unchanged otherwise, so the successful path builds exactly what it builds today.

The second weak point is view lookup. Every findViewById(...) result is used immediately: performClick, a cast to EditText, or a cast to HescTextInputLayout. If a layout id is renamed or moved to another screen, the run dies with a NullPointerException at some line number and nothing else. A second helper wraps findViewById. It throws an AssertionError naming the resource entry name, via getResources().getResourceEntryName(id), and the activity's simple class name. Deriving the name from the id means the calls stay as short as they are now, and no string can drift from the id it describes. The helper returns View, so the call sites keep their existing casts to EditText and HescTextInputLayout. A view of the wrong type still fails with a ClassCastException, and that message already names both types.

I considered wrapping TestSupport.waitFor with a message for the two server waits and the isFinishing wait. I don't know what functional type that method takes or what it throws on timeout, so wrapping it would mean guessing its signature. I leave those waits as they are. The lookups right after the SMS wait are already guarded by the condition that ended the wait, so they need nothing more.

The third weak point is save itself. Bitmap.createBitmap throws an IllegalArgumentException when width or height is zero. That is what happens if the decor view has not been measured, for example if setup() did not reach layout or the qualifiers are off. The resulting message says nothing about which screen was being saved. I add a check before creating the bitmap. It fails with the picture name, the activity class and the measured size, so "3-register: RegisterActivity has not been laid out (0x0)" is what a user sees. I use AssertionError there, like the other helpers, because it is an expectation of the run rather than an I/O problem.

The writing side has two silent failures. dir.mkdirs() returns false when it cannot create the directory. The result is ignored, and the FileOutputStream then fails with a FileNotFoundException that points at the file, not at the cause. bitmap.compress returns false when encoding fails. That result is ignored too, so an empty or truncated PNG can be left behind with no error at all. Both become IOExceptions, which save already declares. mkdirs is only consulted when the directory does not already exist, because it returns false for an existing directory and that must not count as failure. The compress message names the picture and the absolute path. I keep the File in a local so it can be named in the message. The javadoc of save gets a sentence saying it fails in these cases, since it now does.

Take an example. Suppose the welcome click started nothing. Today the run passes null to buildActivity and fails inside Robolectric. With the change it fails with "WelcomeActivity started no activity, expected LoginActivity". Now suppose the welcome click navigated to MainActivity while the run expects LoginActivity. Today it builds LoginActivity from that intent and carries on. With the change it fails with "WelcomeActivity started com.solvitro.grid.pub.module.main.MainActivity, expected LoginActivity". For a missing view, such as R.id.register_msgsend after a layout rename, today's bare NullPointerException becomes "no view register_msgsend on RegisterActivity".

Nothing changes on the happy path. The same activities are built from the same intents, the same views are clicked and filled, and the same four PNGs land in the same directory with the same names. The intent check only rejects an intent whose explicit component differs. An intent without a component is passed through as before, so this does not tighten anything the app might legitimately do with implicit intents here.

There is no test of this run, since it is the README's start command and not part of the test run. The way to check the messages is to break one step deliberately. Pointing a lookup at an id from another layout should produce the named-view failure. Asking next for the wrong class at one hop should produce the mismatch message. A clean run should still write 1-welcome through 4-home.

@@ -47,43 +47,79 @@
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		save(welcome, "1-welcome");
-		welcome.findViewById(R.id.welcome).performClick();
-		Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+		view(welcome, R.id.welcome).performClick();
+		Activity login = Robolectric.buildActivity(LoginActivity.class, next(welcome, LoginActivity.class)).setup().get();
 		save(login, "2-login");
 
 		// a new account through the register screen, with the code the server "sent"
-		login.findViewById(R.id.register).performClick();
-		Activity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		view(login, R.id.register).performClick();
+		Activity register = Robolectric.buildActivity(RegisterActivity.class, next(login, RegisterActivity.class)).setup().get();
 		String phone = "13700000001";
-		((EditText) register.findViewById(R.id.register_cellPhone)).setText(phone);
-		register.findViewById(R.id.register_msgsend).performClick();
+		((EditText) view(register, R.id.register_cellPhone)).setText(phone);
+		view(register, R.id.register_msgsend).performClick();
 		TestSupport.waitFor(() -> server.find("smsCodes", "phone", phone) != null);
-		((EditText) register.findViewById(R.id.register_securityCode)).setText(server.find("smsCodes", "phone", phone).get("code").getAsString());
-		((EditText) register.findViewById(R.id.register_psw)).setText("start123");
-		((EditText) register.findViewById(R.id.register_confirm_psw)).setText("start123");
+		((EditText) view(register, R.id.register_securityCode)).setText(server.find("smsCodes", "phone", phone).get("code").getAsString());
+		((EditText) view(register, R.id.register_psw)).setText("start123");
+		((EditText) view(register, R.id.register_confirm_psw)).setText("start123");
 		save(register, "3-register");
-		register.findViewById(R.id.submitButton).performClick();
+		view(register, R.id.submitButton).performClick();
 		TestSupport.waitFor(() -> server.find("users", "loginName", phone) != null);
 
 		// log in with it: the home screen opens
-		((HescTextInputLayout) login.findViewById(R.id.txtIptL_username)).getEditText().setText(phone);
-		((HescTextInputLayout) login.findViewById(R.id.txtIptL_password)).getEditText().setText("start123");
-		login.findViewById(R.id.btn_login).performClick();
+		((HescTextInputLayout) view(login, R.id.txtIptL_username)).getEditText().setText(phone);
+		((HescTextInputLayout) view(login, R.id.txtIptL_password)).getEditText().setText("start123");
+		view(login, R.id.btn_login).performClick();
 		TestSupport.waitFor(login::isFinishing);
-		Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Activity home = Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
 		save(home, "4-home");
 	}
 
-	/** Draws the activity's window into target/screens/<name>.png. */
+	/**
+	 * Draws the activity's window into target/screens/<name>.png. Fails naming the screen when its window has not
+	 * been laid out, and naming the directory or file when the picture cannot be written.
+	 */
 	static void save(Activity activity, String name) throws IOException {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError(name + ": " + activity.getClass().getSimpleName() + " has not been laid out ("
+					+ root.getWidth() + "x" + root.getHeight() + ")");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + name + " as PNG into " + file.getAbsolutePath());
+			}
 		}
 	}
+
+	/** The view with the given id on the activity's screen; fails naming the id and the screen when it is not there. */
+	static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+					+ " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The intent the activity started last; fails naming both screens when it started none or another one. */
+	static Intent next(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(screen + " started no activity, expected " + expected.getSimpleName());
+		}
+		if (intent.getComponent() != null && !expected.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(screen + " started " + intent.getComponent().getClassName()
+					+ ", expected " + expected.getSimpleName());
+		}
+		return intent;
+	}
 }
